Eight methods of the Gps API, from startLogging to useLogForSimulation, each carry their own copy of the rule that decides whether a native call runs directly or is handed over to the valid thread. Each copy also names its native method twice, once per path, so the two paths can drift apart unnoticed and any change to the rule has to be made eight times. The rule should exist once, and each method should state its native call once. Signatures, results, exceptions and the thread used must stay as they are for callers, and listener registration must keep running on the calling thread.

Every one of these eight methods has the same shape today. It asks MapView.isValidThread(), and if the answer is yes it returns the native result straight away. Otherwise it builds an ApiCallHelper around an anonymous Callable whose body makes the same native call, and returns what execute() gives back. The only things that differ are the result type, the native method and its arguments.

The repetition is more than a matter of taste, because the native call stands twice in each method. In setLocationProcessingMode, for instance, setLocationProcessingModeNative(mode) appears once in the direct branch and once inside call(). If somebody later adjusts an argument in one branch and forgets the other, the method behaves differently depending on the calling thread. Such a mistake compiles cleanly and only shows up when the less common path is taken. I see no such mismatch now, so this is about removing the opportunity rather than repairing a wrong result.

The second cost is the rule itself. Whether a call may run directly, and what happens when it may not, is a single decision about this API, yet it is spelled out eight times. Changing how the handover is done means touching eight methods and checking that none was missed. I want the decision in one private method, callOnValidThread, and each public method reduced to stating which native call it stands for.

The obvious type for passing the native call around is Callable, since it is already imported and ApiCallHelper takes one. The trouble is the direct path. Callable.call() declares throws Exception, so invoking it there forces me either to add a checked exception to public signatures or to catch and wrap. The present direct branch does neither: whatever the native method throws reaches the caller untouched. Wrapping would alter that for no benefit.

So I use a small private interface, NativeCall, whose run() declares no checked exception. The direct path can then simply return nativeCall.run(), with no try block and nothing converted on the way out. For the handover I still need a Callable, and I build that once, inside the shared method, delegating to the same NativeCall. ApiCallHelper gets the same kind of object as before, and how it treats exceptions or waits for the result is still entirely its own business.

I also consider a pair of helpers, one for ApiError and one for int, which would avoid boxing on the direct path. That would leave two copies of the thread rule, which is the thing I am trying to get rid of. One generic method covers both result types. The price is one short-lived object on the direct path, plus a boxed Integer for the two int methods. The calls that do this start, stop or replay a log, add an entry, read or set a mode, or set a speed, so I don't expect that to matter next to the native call itself.

The int methods need some care with null. Today startLogging and getLocationProcessingMode call intValue() on what execute() returns, so a null result from the helper ends in a NullPointerException. I keep the explicit intValue() on the result of callOnValidThread, and the outcome on that path is the same. On the direct path the Integer comes from boxing a primitive int, so it can never be null and no new failure appears there. The comment in startLogging should say exactly that, because the unboxing now covers both paths.

Take startLogging with the file name "drive.log" on the valid thread, and suppose the native side returns 3. The present lines return 3 from the first branch. With the new lines, isValidThread() is true, run() yields the Integer 3, and intValue() returns 3. From another thread the present lines hand a Callable to the helper, and if execute() returns the Integer 3 the caller gets 3. The new lines hand over a Callable that delegates to run(), and the caller again gets 3. If execute() returned null instead, both versions would throw a NullPointerException.

For the ApiError methods there is no unboxing at all. Calling setGPSSimulationSpeed(2.0) passes 2.0 to setGPSSimulationSpeedNative in both versions, on whichever path the thread check selects. The returned ApiError goes back as it is, and a null from the helper would still be passed through as null, just as it is now.

The order of events changes in one harmless way. The anonymous object is now created before the thread check rather than after a negative answer. It only captures parameters that are already final, so creating it has no effect beyond the allocation. The check still comes before any native call, and the native call still happens once per invocation.

Callers need no adjustment. GpsHelper keeps the result of startLogging as its logger id and passes it to stopLogging, and NavigationController passes a simulation speed from its settings. Those calls compile against the same public signatures and receive the same types. Both new members are private, so nothing outside the class can come to depend on them. The native declarations must also keep their names and parameters, since the shared library is probably bound to them by name.

registerGpsListener deliberately stays out of this. It stores the listener and then calls initGpsCallbacks() on the calling thread, and moving that call to another thread would change when and where callbacks get set up. Its comment currently explains the exception by contrasting it with ApiCallHelper, which the public methods will no longer mention directly. I reword it to point at callOnValidThread, so that somebody reading it finds the rule it departs from.

On style, I stay with anonymous classes and explicit type arguments, because that is how the class is written and I don't know that the build accepts lambdas. The type parameter is inferred from the NativeCall argument, so the call sites need no casts. Comments above the thread checks that describe parameters, such as the one saying the mode is not checked on the Java side, stay true and stay put.

A test would have to pin both paths. With isValidThread() true, each method should reach its native call once, with the arguments given, and never touch ApiCallHelper. With it false, the native call should happen only through the helper, and its result should come back unchanged. An unchecked exception thrown on the direct path should arrive as the same object, not wrapped. Since the class loads a native library in its static initialiser, this probably has to run on a device or against a stub library, so reading each method against its native counterpart is the first check I would do.

@@ -17,6 +17,55 @@
 	private static GpsListener gpsListener;
 
 	/**
+	 * A single call into native code.
+	 *
+	 * Unlike Callable, it declares no checked exception, so it can be run directly
+	 * from the public methods without wrapping anything the native code throws.
+	 *
+	 * @param <T>
+	 *    the result type
+	 */
+	private interface NativeCall<T>
+	{
+		/**
+		 * Runs the native call.
+		 *
+		 * @return the result of the native call
+		 */
+		T run();
+	}
+
+	/**
+	 * Runs a native call on the valid thread.
+	 *
+	 * If the calling thread is the valid one, the call runs directly. Otherwise it is
+	 * handed over through ApiCallHelper.
+	 *
+	 * @param <T>
+	 *    the result type
+	 * @param nativeCall
+	 *    the native call to run
+	 * @return the result of the native call, or whatever ApiCallHelper returns for it
+	 */
+	private static <T> T callOnValidThread(final NativeCall<T> nativeCall)
+	{
+		if (MapView.isValidThread())
+		{
+			return nativeCall.run();
+		}
+
+		ApiCallHelper<T> apiCall = new ApiCallHelper<T>(new Callable<T>() {
+
+			@Override
+			public T call() throws Exception {
+				return nativeCall.run();
+			}
+
+		});
+		return apiCall.execute();
+	}
+
+	/**
 	 * Start logging.
 	 *
 	 * @param fileName
@@ -27,23 +76,17 @@
 	 */
 	public static int startLogging(final String fileName, final GpsFileType type)
 	{
-		// Logging calls use the same thread dispatch as the rest of the API.
-		if (MapView.isValidThread()) 
-		{
-			return startLoggingNative(fileName, type);
-		}
-
-		ApiCallHelper<Integer> apiCall = new ApiCallHelper<Integer>(new Callable<Integer>() {
-
-			@Override
-			public Integer call() throws Exception {
+		// The result is a boxed Integer. It is never null when the call runs directly, but
+		// unboxing a null result from ApiCallHelper would throw NullPointerException.
+		// The returned int is the id later passed to stopLogging.
+		return callOnValidThread(new NativeCall<Integer>() {
+
+			@Override
+			public Integer run() {
 				return startLoggingNative(fileName, type);
 			}
 
-		});
-		// The helper returns a boxed Integer, so unboxing a null result would throw
-		// NullPointerException; the returned int is the id later passed to stopLogging.
-		return  apiCall.execute().intValue();
+		}).intValue();
 	}
 
 	/**
@@ -57,20 +100,14 @@
 	{	
 		// loggerid should be a value returned by startLogging; any other number is passed to
 		// native code unchecked.
-		if (MapView.isValidThread()) 
-		{
-			return stopLoggingNative(loggerid);
-		}
-
-		ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-
-			@Override
-			public ApiError call() throws Exception {
+		return callOnValidThread(new NativeCall<ApiError>() {
+
+			@Override
+			public ApiError run() {
 				return stopLoggingNative(loggerid);
 			}
 
 		});
-		return  apiCall.execute();
 	}
 	
 	/**
@@ -84,20 +121,14 @@
 	 */
 	public static ApiError addEventToLog(final int eventType, final String eventString)
 	{
-		if (MapView.isValidThread()) 
-		{
-			return addEventToLogNative(eventType, eventString);
-		}
-
-		ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-
-			@Override
-			public ApiError call() throws Exception {
+		return callOnValidThread(new NativeCall<ApiError>() {
+
+			@Override
+			public ApiError run() {
 				return addEventToLogNative(eventType, eventString);
 			}
 
 		});
-		return  apiCall.execute();
 	}
 	
 	/**
@@ -113,20 +144,14 @@
 	{
 		// FmrActionType is an enum that is passed straight to native code, which resolves it
 		// there.
-		if (MapView.isValidThread()) 
-		{
-			return addActionToLogNative(eventType, eventString);
-		}
-
-		ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-
-			@Override
-			public ApiError call() throws Exception {
+		return callOnValidThread(new NativeCall<ApiError>() {
+
+			@Override
+			public ApiError run() {
 				return addActionToLogNative(eventType, eventString);
 			}
 
 		});
-		return apiCall.execute();
 	}
 
 	/**
@@ -138,20 +163,14 @@
 	{
 		// mode is a plain int with no check on the Java side; getLocationProcessingMode reads back
 		// the current value.
-		if (MapView.isValidThread()) 
-		{
-			return setLocationProcessingModeNative(mode);
-		}
-
-		ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-
-			@Override
-			public ApiError call() throws Exception {
+		return callOnValidThread(new NativeCall<ApiError>() {
+
+			@Override
+			public ApiError run() {
 				return setLocationProcessingModeNative(mode);
 			}
 
 		});
-		return apiCall.execute();
 	}
 	
 	/**
@@ -160,22 +179,16 @@
 	 */
 	public static int getLocationProcessingMode()
 	{
-		if (MapView.isValidThread()) 
-		{
-			return getLocationProcessingModeNative();
-		}
-
-		ApiCallHelper<Integer> apiCall = new ApiCallHelper<Integer>(new Callable<Integer>() {
-
-			@Override
-			public Integer call() throws Exception {
-				return getLocationProcessingModeNative();
-			}
-
-		});
 		// The result is unboxed the same way as in startLogging, so a null result would throw here
 		// too.
-		return apiCall.execute().intValue();
+		return callOnValidThread(new NativeCall<Integer>() {
+
+			@Override
+			public Integer run() {
+				return getLocationProcessingModeNative();
+			}
+
+		}).intValue();
 	}
 	
 	/**
@@ -185,20 +198,14 @@
 	 */
 	public static ApiError setGPSSimulationSpeed(final double simulationSpeed)
 	{
-		if (MapView.isValidThread()) 
-		{
-			return setGPSSimulationSpeedNative(simulationSpeed);
-		}
-
-		ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-
-			@Override
-			public ApiError call() throws Exception {
+		return callOnValidThread(new NativeCall<ApiError>() {
+
+			@Override
+			public ApiError run() {
 				return setGPSSimulationSpeedNative(simulationSpeed);
 			}
 
 		});
-		return apiCall.execute();
 	}
 	
 	/**
@@ -210,20 +217,14 @@
 	{
 		// filename is handed to native code unchanged; isUsingLogForSimulation reports whether
 		// replay from a log is active.
-		if (MapView.isValidThread()) 
-		{
-			return useLogForSimulationNative(filename);
-		}
-
-		ApiCallHelper<ApiError> apiCall = new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-
-			@Override
-			public ApiError call() throws Exception {
+		return callOnValidThread(new NativeCall<ApiError>() {
+
+			@Override
+			public ApiError run() {
 				return useLogForSimulationNative(filename);
 			}
 
 		});
-		return apiCall.execute();
 	}
 
 	/**
@@ -312,8 +313,8 @@
 		// The listener is stored before the native callbacks are set up, so any callback fired
 		// during setup sees the new listener.
 		gpsListener = listener;
-		// This runs on the calling thread, not through ApiCallHelper, unlike the other public
-		// methods.
+		// This always runs on the calling thread; it deliberately does not go through
+		// callOnValidThread.
 		initGpsCallbacks();
 	}
 
